The configuration store can write a configuration for the server, an organisation or a user, picking the right entry from the configuration's user and organisation DNs and the inherit prefix. It has no matching way to take one away: a caller must work out the entry's DN and use the raw entry removal. Removing an object's last instance also leaves its empty object entry behind. Removing a configuration should address exactly the entry that writing it addresses, tidy up the object entry when its last instance goes, and treat a configuration that is not stored as no error.

Today writeConfiguration decides where a ConfigurationData goes: if its Configuration names a user DN, the entry is "cn=<inheritPrefix>" below that user; else, with an organisation DN, the same name below the organisation; otherwise it is the server configuration at serverDN(cd), which is cd's own DN or "cn=<instance>,cn=<object>,ou=configuration,<base>". For a server configuration without an explicit DN it also creates the object's entry first if it is missing. All of that logic sits inline at the top of writeConfiguration.

The only removal the class offers is removeLdapEntry(dn), which destroys whatever DN it is given and documents that the entry must have nothing below it. The handler hands it a DN taken from the request. So every caller that wants to drop an organisation's override, or a user's, has to reproduce the user-else-organisation-else-server rule and the escaping of the inherit prefix by hand. That rule is the store's own knowledge, and it lives only inside writeConfiguration.

A second gap follows from the write side creating object entries on demand. When the last instance of an object is removed through removeLdapEntry, the "cn=<object>" entry stays in the directory with no instances under it. Removing the object entry itself while instances remain fails at the server, because the entry is not a leaf. Nothing in the class cleans up after itself the way it builds up.

I want a public removal that takes the same arguments as writeConfiguration, a ConfigurationData and an inherit prefix, and removes exactly the entry that a write with those arguments would create or modify. To guarantee that the two never drift apart, I pull the DN choice out into one package-visible helper, targetDN, and a small predicate, isServerLevel, that says whether cd is written at server level (no user DN and no organisation DN). writeConfiguration then uses both, so its behaviour is unchanged: the same three branches, the same escaping through Rdn.escapeValue, the same serverDN fallback, and the same condition for creating the object entry, now spelled as isServerLevel(cd) plus the existing check that cd has no DN of its own and no object entry exists. The local Configuration c in writeConfiguration was only used for those branches and the object-entry condition, so it disappears there and lives in the helpers instead.

I considered making removeLdapEntry smarter instead, for example deleting subtrees recursively. That would change what the existing handler call does with a request DN, and it would make a wrong DN far more destructive. It also would not solve the real problem, which is that callers should not be computing DNs at all. A separate method keyed by object, instance and level is the safer shape, and removeLdapEntry keeps its present meaning; I only extend its comment to point at the new removal.

The removal opens a context, checks with readAny whether the target exists, and returns false if it does not. Reporting "nothing there" as a boolean instead of throwing fits how the class already treats absent override entries: readOrNull and readLevel quietly skip missing levels, so an organisation that never overrode an instance is a normal state, and asking to remove its override should not be an error. When the entry exists, I check whether anything lives below it; a configuration entry is expected to be a leaf, and if it is not, I throw a ConfigurationException naming the DN rather than letting the server reject the destroy with a less telling error. Then destroySubcontext removes it and the method returns true.

For the server level, and only when cd carries no DN of its own, I then look at the object entry objectDN(cd.getObjectName()). If it still exists and has nothing below it, I destroy it too. This mirrors the write side exactly: writeConfiguration creates the object entry only in that same situation, so removal only cleans it up in that situation. When cd has an explicit DN, the write never touched an object entry, and the removal leaves parents alone as well.

Checking for children uses ctx.list(dn) and asks the enumeration hasMore, closing it in a finally block the way findByInstanceName closes its search results. That needs NameClassPair imported; NamingEnumeration is already imported. Listing one level is enough, since a leaf check only cares whether any direct child exists.

One edge case is the inherit prefix at the organisation or user level. writeConfiguration passes whatever prefix it receives straight into Rdn.escapeValue, and I leave that untouched so writes behave as today. For the new removal, though, a missing prefix at those levels cannot name any entry, so I reject it up front with a ConfigurationException naming the object and instance. At the server level the prefix is not used and may be null.

Another edge case concerns the two names readLevel consults: for an inherit prefix like "report_print" it merges "cn=report" and then "cn=report_print" below the level DN. Removal deliberately touches only "cn=report_print", because that is the only entry writeConfiguration ever writes for that prefix. The shared base-name entry may serve other class modifiers, so deleting it as a side effect would silently strip configuration from unrelated instances.

Take an organisation override: cd's configuration has organisation DN "o=org1,dc=base", no user DN, and the prefix is "report_print". Today a caller has to build "cn=report_print,o=org1,dc=base" and pass it to removeLdapEntry; if the entry is not there, a NameNotFoundException escapes. With the new method the same arguments that wrote the override remove it, the DN is computed by targetDN exactly as the write computed it, and if nothing is stored the result is simply false.

Take a server configuration for object "report", instance "main" and base DN "dc=base", with no explicit DN. The target is "cn=main,cn=report,ou=configuration,dc=base". Today removing it leaves "cn=report,ou=configuration,dc=base" behind empty. After the change, if "main" was the only instance, both entries go and the call returns true; if another instance such as "cn=backup" still sits below the object, only "cn=main" is removed and the object entry stays.

Tests should pin down that a write followed by a removal with the same arguments leaves no entry at all for each of the three levels; that a user DN wins over an organisation DN in both directions; that removing a missing entry returns false without touching anything; that the object entry survives while other instances remain and disappears with the last one; that a cd with its own DN never causes its parent to be removed; that the base-name override entry is left in place; and that writeConfiguration still creates the object entry in exactly the cases it did before.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -33,7 +34,8 @@
  * "cn=&lt;inherit prefix&gt;" directly below the organisation's or user's DN; the keys of these
  * entries replace the server's, server → organisation → user. A read applies the entries named by
  * its inherit prefix and by the prefix's part before the first "_" (the name without its class
- * modifier).
+ * modifier). Removing a configuration addresses the same entry as writing it, and the object's
+ * entry goes with the object's last instance.
  */
 public class ConfigurationManager2
 {
@@ -276,18 +278,11 @@
 	 */
 	public void writeConfiguration(ConfigurationData cd, String inheritPrefix) throws NamingException, IOException, ConfigurationException
 	{
-		Configuration c = cd.getRenmeTraData();
-		String dn;
-		if (given(c.getUserDN()))
-			dn = "cn=" + Rdn.escapeValue(inheritPrefix) + "," + c.getUserDN();
-		else if (given(c.getOrganisationDN()))
-			dn = "cn=" + Rdn.escapeValue(inheritPrefix) + "," + c.getOrganisationDN();
-		else
-			dn = serverDN(cd);
-		DirContext ctx = open();
-		try
-		{
-			if (!given(c.getUserDN()) && !given(c.getOrganisationDN()) && !given(cd.getDN()) && readAny(ctx, objectDN(cd.getObjectName())) == null)
+		String dn = targetDN(cd, inheritPrefix);
+		DirContext ctx = open();
+		try
+		{
+			if (isServerLevel(cd) && !given(cd.getDN()) && readAny(ctx, objectDN(cd.getObjectName())) == null)
 			{
 				Attributes o = new BasicAttributes(true);
 				BasicAttribute oc = new BasicAttribute("objectClass", "top");
@@ -318,6 +313,63 @@
 		}
 	}
 
+	/**
+	 * Whether cd is written as the server configuration: its configuration names neither a user nor
+	 * an organisation.
+	 */
+	private static boolean isServerLevel(ConfigurationData cd)
+	{
+		Configuration c = cd.getRenmeTraData();
+		return !given(c.getUserDN()) && !given(c.getOrganisationDN());
+	}
+
+	/**
+	 * The DN writeConfiguration and removeConfiguration address for cd: "cn=&lt;inheritPrefix&gt;"
+	 * below its configuration's user, else its organisation, else the server configuration.
+	 */
+	String targetDN(ConfigurationData cd, String inheritPrefix) throws IOException
+	{
+		Configuration c = cd.getRenmeTraData();
+		if (given(c.getUserDN()))
+			return "cn=" + Rdn.escapeValue(inheritPrefix) + "," + c.getUserDN();
+		if (given(c.getOrganisationDN()))
+			return "cn=" + Rdn.escapeValue(inheritPrefix) + "," + c.getOrganisationDN();
+		return serverDN(cd);
+	}
+
+	/**
+	 * Removes what writeConfiguration(cd, inheritPrefix) writes: the user's, else the organisation's
+	 * configuration "cn=&lt;inheritPrefix&gt;", else the server configuration. Removing the last
+	 * instance of an object (given by object and instance, not by DN) removes the object's entry too.
+	 * Returns whether an entry was removed; a configuration that is not stored is no error.
+	 */
+	public boolean removeConfiguration(ConfigurationData cd, String inheritPrefix) throws NamingException, IOException, ConfigurationException
+	{
+		if (!isServerLevel(cd) && !given(inheritPrefix))
+			throw new ConfigurationException("no inherit prefix for the organisation's or user's configuration " + cd.getObjectName() + "/" + cd.getInstanceName());
+		String dn = targetDN(cd, inheritPrefix);
+		DirContext ctx = open();
+		try
+		{
+			if (readAny(ctx, dn) == null)
+				return false;
+			if (hasEntriesBelow(ctx, dn))
+				throw new ConfigurationException("configuration at " + dn + " has entries below it");
+			ctx.destroySubcontext(dn);
+			if (isServerLevel(cd) && !given(cd.getDN()))
+			{
+				String object = objectDN(cd.getObjectName());
+				if (readAny(ctx, object) != null && !hasEntriesBelow(ctx, object))
+					ctx.destroySubcontext(object);
+			}
+			return true;
+		}
+		finally
+		{
+			ctx.close();
+		}
+	}
+
 	private static Attributes readAny(DirContext ctx, String dn) throws NamingException
 	{
 		try
@@ -330,8 +382,22 @@
 		}
 	}
 
-	/**
-	 * Removes the entry at dn (which must have no entries below it).
+	private static boolean hasEntriesBelow(DirContext ctx, String dn) throws NamingException
+	{
+		NamingEnumeration<NameClassPair> children = ctx.list(dn);
+		try
+		{
+			return children.hasMore();
+		}
+		finally
+		{
+			children.close();
+		}
+	}
+
+	/**
+	 * Removes the entry at dn (which must have no entries below it). To remove a configuration by
+	 * its object, instance and level, use removeConfiguration.
 	 */
 	public void removeLdapEntry(String dn) throws NamingException, IOException
 	{
